The receiver that posts the random love or single message has two branches that are copies of each other: one picks from the single list and one from the love list. Each repeats the same random-index and empty-entry handling, and the whole method sits three levels deep inside the id check. A change to how a message is picked would have to be made twice and could drift between the lists. Both lists should go through one shared pick, and the method should read flat. What gets posted, its id, channel, sound and tap action must stay exactly as they are.

Today onReceive reads the notification manager and the channel id, reads the int extra under NOTIFICATION_ID with -1 as the fallback, and only when that value equals 1 does it do any work. Inside that check it reads the SETTING_SINGLE_LOVE flag and then runs one of two branches. Each branch takes the length of its array, draws an index with new Random().nextInt(numChoices), and copies the entry into nContent only when StringUtils.isEmpty says it is not empty. Otherwise nContent stays "". Only a non-empty nContent leads to building the notification, creating the channel on API 26 and later, and calling notify with the id.

The two branches differ in one thing only: which array they index. Every other token is the same, down to the local names numChoices and whichChoice. That is the weakness. If someone later changes how an entry is chosen, for example skipping empty entries or weighting them, they have to remember both copies. The comments that explain the range of nextInt and what an empty entry does sit only on the first copy, so the second reads as if it had its own rules.

The branching also pushes everything three levels deep: the id check, the content check, and the SDK check. The interesting path, where a message is actually posted, is the most indented part of the method.

I want one private helper that takes the array and returns either the chosen entry or "". The flag then only decides which array to pass, and a conditional expression on isSingle says that in one line. The helper keeps new Random() per call, as the present lines do. Sharing an instance is a separate matter and not what this is about. Its result follows the same rule as before: if StringUtils.isEmpty is true for the drawn entry, the result is "", otherwise it is the entry itself. A null entry is handled by the same isEmpty check in both versions, whatever that method does with it, because the check is unchanged.

I also considered keeping the if/else and only pulling the index draw into a helper that returns an int. That would still leave two copies of the empty-entry check and two array lookups, so it removes only part of the duplication. Passing the array itself is the smaller and more honest seam, because the array is the only thing that differs.

For the nesting, I turn the two guards into early returns. If id is not 1, the method returns before it reads the flag, which is where the original also stops doing anything. If the picked content is empty, it returns before building a notification, which matches the original skipping that whole block. The notification manager and channel id are still read first, as they are now, so nothing about the order of those calls changes.

I also move the API 26 channel creation into its own small helper, with the comment about repeated creation not adding a second channel carried onto it. It is still called after getNotificationCap and before notify, the same order as now, so the builder is created before the channel exists, exactly as today. The fixed-id comment stays on the notify call. The class header says onReceive picks one entry at random, so I reword it to name the shared helper, and otherwise it stays accurate.

Now some concrete cases. Suppose the extra carries 1, the flag is true, and the draw lands on an entry "abc" in listSingle. At present the first branch sets nContent to "abc", and the receiver builds the notification, creates the channel on O and later, and posts it under id 1. With the new lines, the helper gets listSingle, draws the same index kind and returns "abc", and the same notification is posted under id 1. Suppose instead the draw lands on an empty entry in listLove with the flag false. Today the second branch leaves nContent as "" and nothing is posted. With the new lines, the helper returns "" and the early return skips posting. If the extra holds 2, or is missing and read as -1, both versions return without touching DataManager or the notification manager's notify.

Edge cases stay the same. An empty array still makes nextInt throw IllegalArgumentException from inside the helper, instead of from inside a branch, and I keep the comment that says so next to that call. The sender NotificationLocal puts 1 under CapReceiver.NOTIFICATION_ID, so the public key name and its meaning must not move, and they do not. getNotificationCap is untouched, including request code 4 and FLAG_CANCEL_CURRENT.

Nothing outside this class needs to change. The notification test fires the receiver class from a daily set and probably only checks that a notification appears, so it should keep passing unchanged. A test worth having would stub Constant.listSingle and Constant.listLove with single-entry arrays and pin down that a true flag posts the single entry, a false flag posts the love entry, an empty-string entry posts nothing, and any id other than 1 posts nothing. Single-entry arrays take the randomness out of those checks, because nextInt(1) can only return 0.

@@ -1,7 +1,8 @@
 /*
  * Posts a randomly chosen short message as a notification when a broadcast carries the id 1.
  * onReceive reads the SETTING_SINGLE_LOVE flag from DataManager to choose between
- * Constant.listSingle and Constant.listLove, and picks one entry at random. If that entry is not
+ * Constant.listSingle and Constant.listLove, and pickContent picks one entry of that list at
+ * random. If that entry is not
  * empty, it hands it to getNotificationCap, which builds a notification that opens MainActivity
  * when tapped. On Android O and later, the channel named by the project_id string is created just
  * before posting.
@@ -40,42 +41,42 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = context.getString(R.string.project_id);
         int id = intent.getIntExtra(NOTIFICATION_ID, -1);
-        if (id == 1) {
-            // The stored flag picks which list the text comes from: listSingle when set, listLove
-            // otherwise.
-            boolean isSingle = DataManager.getInstance(context).getBool("SETTING_SINGLE_LOVE");
-            String nContent = "";
-            if (isSingle) {
-                int numChoices = Constant.listSingle.length;
-                // nextInt(n) returns 0..n-1, so the index is always in range; an empty list would
-                // make nextInt throw.
-                int whichChoice = new Random().nextInt(numChoices);
-                // An empty entry leaves nContent as "", which the check below turns into no
-                // notification at all.
-                if (!StringUtils.isEmpty(Constant.listSingle[whichChoice])) {
-                    nContent = Constant.listSingle[whichChoice];
-                }
-            } else {
-                int numChoices = Constant.listLove.length;
-                int whichChoice = new Random().nextInt(numChoices);
-                if (!StringUtils.isEmpty(Constant.listLove[whichChoice])) {
-                    nContent = Constant.listLove[whichChoice];
-                }
-            }
-            if (!StringUtils.isEmpty(nContent)) {
-                Notification notification = getNotificationCap(context, channelId, nContent);
-                // Channels exist only from API 26. Creating one whose id already exists does not
-                // add a second channel, so repeating this on each broadcast keeps a single
-                // channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                // The fixed id 1 means a new message replaces this receiver's previous one instead
-                // of stacking.
-                notificationManager.notify(id, notification);
-            }
+        if (id != 1) {
+            return;
+        }
+        // The stored flag picks which list the text comes from: listSingle when set, listLove
+        // otherwise.
+        boolean isSingle = DataManager.getInstance(context).getBool("SETTING_SINGLE_LOVE");
+        String nContent = pickContent(isSingle ? Constant.listSingle : Constant.listLove);
+        // An empty entry comes back as "", which turns into no notification at all.
+        if (StringUtils.isEmpty(nContent)) {
+            return;
+        }
+        Notification notification = getNotificationCap(context, channelId, nContent);
+        createChannel(notificationManager, channelId);
+        // The fixed id 1 means a new message replaces this receiver's previous one instead
+        // of stacking.
+        notificationManager.notify(id, notification);
+    }
 
+    /**
+     * Returns one entry of choices picked at random, or "" when that entry is empty.
+     */
+    private String pickContent(String[] choices) {
+        // nextInt(n) returns 0..n-1, so the index is always in range; an empty list would
+        // make nextInt throw.
+        String choice = choices[new Random().nextInt(choices.length)];
+        return StringUtils.isEmpty(choice) ? "" : choice;
+    }
+
+    /**
+     * Channels exist only from API 26. Creating one whose id already exists does not add a
+     * second channel, so repeating this on each broadcast keeps a single channel.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
